Once a level of the factory picker has been chosen, the adapter has no way to return to an earlier level. The dialog has to remove pages and titles from the shared lists by hand and put the "请选择" tab back itself. The adapter should be able to reopen a given page in one step, with later pages gone and earlier titles kept, so pages and tabs stay matched.

The adapter starts with a single "请选择" title, and updateCurrentTitle swaps that text for whatever the user picks. That only works in one direction. Once every level is chosen, no "请选择" entry is left, so Collections.replaceAll finds nothing to match. With titles A, B, C, calling updateCurrentTitle("D") leaves A, B, C as they are and merely refreshes. Nothing here puts the placeholder back for a level the user wants to choose again.

The dialog makes up for this by reaching through getPagePair: when there are three pages it removes indexes 2 and 1 from the page list, clears the titles and adds its own pleaseSelectText. That spreads the rule for matching tabs to pages over two classes, and it depends on the dialog's text being identical to the literal here. Direct list edits also tell the pager nothing until some later call refreshes it, and a ViewPager objects to a count that changes without notification.

I want one operation, reopenPage(position), that keeps pages up to and including position, keeps the titles before it, puts the placeholder at position and notifies once. With three pages and titles A, B, C, reopenPage(1) leaves two pages and the titles A, 请选择; a following updateCurrentTitle("D") then gives A, D. reopenPage(0) leaves one page and only the placeholder, which is the same state the dialog builds by hand from three pages. Clearing sublists in place matters, because pagePair is built from these same list objects and the dialog holds on to them through it; assigning new lists would leave the pair stale. I also considered letting updateCurrentTitle overwrite a title by index, but that would leave the later pages in place and change what its present callers get.

The placeholder text is now needed in three places, and they must agree exactly or replaceAll misses the entry. So I give it one constant, PLACEHOLDER_TITLE, with the same text, and the constructor and updateCurrentTitle behave as they do today. I keep it private, since the dialog already has its own string and nothing outside needs this one yet. The constructor comment speaks of an exact literal, so it has to point at the constant instead.

A position below zero or past the last page is ignored without a refresh, as there is no page to reopen. Reopening the last page drops no page but turns its title back into the placeholder, which is what choosing that level again needs. The method does assume there is a title for every earlier page, and that is for the dialog to maintain. A test should pin down the A, B, C case at positions 0, 1 and 2, an out-of-range position leaving both lists alone, and the lists in getPagePair reflecting the result. Moving the dialog over to this method can follow separately, as its direct edits keep working.

@@ -33,11 +33,16 @@
     public Pair<List<Fragment>, List<String>> pagePair = new Pair<>(fragments, titles);
 
 
+    /**
+     * Tab text of the level that is still to be chosen.
+     */
+    private static final String PLACEHOLDER_TITLE = "请选择";
+
     public FactoryTitlesPagerAdapter(FragmentManager fm) {
         super(fm);
         // Starts with the placeholder title; updateCurrentTitle replaces only entries equal to
-        // this exact literal.
-        titles.add("请选择");
+        // this exact text.
+        titles.add(PLACEHOLDER_TITLE);
     }
 
     public void addPage(Fragment fragment, String title) {
@@ -56,7 +61,23 @@
     public void updateCurrentTitle(String title) {
         // Replaces every entry equal to the placeholder, then refreshes so the tab shows the
         // chosen title.
-        Collections.replaceAll(titles, "请选择", title);
+        Collections.replaceAll(titles, PLACEHOLDER_TITLE, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the page at position so that its level can be chosen again: later pages are
+     * dropped, earlier titles stay and the page's own tab shows the placeholder. A position
+     * without a page changes nothing.
+     */
+    public void reopenPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Both lists are trimmed in place because pagePair holds these same objects.
+        fragments.subList(position + 1, fragments.size()).clear();
+        titles.subList(position, titles.size()).clear();
+        titles.add(PLACEHOLDER_TITLE);
         notifyDataSetChanged();
     }
 
